The strip's selection can only be changed by a tap. `initIndex` sets the stored index but does not redraw, and it accepts any value. A caller that changes the pen or color while the strip is on screen sees the old highlight, or none at all. After `setType`, the kept selection can also sit off-screen.

Provide a public `setCurIndex` that moves the highlight and shows it right away. It should ignore indices outside the current list. The strip should also scroll so the selected item is in view.

The highlight is drawn only in the holders' bind methods, which compare each position with mCurIndex. Today mCurIndex changes in two ways. A tap sets it and calls notifyDataSetChanged. initIndex only stores the value, and its own comment says it shows only at the next bind. So a caller that picks a thickness or color in code after the strip is laid out gets a stale highlight. initIndex also does no range check. In thickness mode the list holds five entries, so initIndex(7) leaves no item matching mCurIndex and nothing is highlighted. Because the layout is a horizontal RecyclerView, a selected item can also be scrolled out of view. Nothing brings it back, and setType keeps mCurIndex across the switch while installing a fresh adapter.

I won't change initIndex itself. It is meant for the moment before layout, and callers may rely on it storing any value silently. Instead I am adding a separate public setCurIndex for use once the strip is showing. It checks the index against the current adapter's getItemCount, which already follows mType. An out-of-range value is logged and ignored, so mCurIndex keeps its old value. A valid index is stored, every item is rebound the same way the tap handlers do it, and the strip calls scrollToPosition. Unlike a tap, it does not consult mOnItemClickListener. The caller is the one choosing, so asking it for a veto would be circular. I will also update the initIndex comment to point to the new method instead of telling callers to rebind by hand.

setType gets the other half of the same purpose. After the new adapter is installed, it scrolls to mCurIndex when that index exists in the new mode's item count, and otherwise leaves the scroll alone. Negative values fail the same check. mCurIndex can be -1 after a tap on an item being removed, since getAdapterPosition returns NO_POSITION, so that case is covered. scrollToPosition is safe before the first layout, because RecyclerView keeps it as a pending scroll. The setType comment must also say that it now scrolls.

Here is an example in thickness mode with mCurIndex at 0 and the strip already shown. Today, initIndex(3) leaves bar 0 in the accent color and bar 3 gray until something rebinds. With setCurIndex(3), bar 3 turns accent and bar 0 turns gray at once, and getCurIndex returns 3. setCurIndex(7) leaves getCurIndex at 0 and changes nothing on screen, while initIndex(7) would have removed the highlight entirely. For setType, suppose mCurIndex is 4 and the strip switches to color mode. If colorStrings has more than four entries, the strip now scrolls to swatch 4. If it has fewer, the strip stays where it is.

A test should pin down three things. First, setCurIndex with an in-range value changes getCurIndex and rebinds. Second, negative or too-large values leave getCurIndex unchanged and do not call the listener. Third, setType with an index beyond the new item count neither scrolls nor throws.

@@ -318,21 +318,38 @@
 
     /**
      * No range check and no rebind: the new index shows only at the next bind, so call this before
-     * the strip lays out or rebind afterwards.
+     * the strip lays out, or use setCurIndex afterwards.
      */
     public void initIndex(int curIndex) {
         BoardLog.i(TAG, "curIndex:" + curIndex);
         mCurIndex = curIndex;
     }
 
+    /**
+     * Selects curIndex while the strip is shown: an index outside the current item range is
+     * ignored, otherwise every item is rebound and the strip scrolls so the item is visible.
+     * Unlike a tap, the listener is not asked.
+     */
+    public void setCurIndex(int curIndex) {
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        if (curIndex < 0 || curIndex >= adapter.getItemCount()) {
+            BoardLog.i(TAG, "setCurIndex out of range:" + curIndex);
+            return;
+        }
+        mCurIndex = curIndex;
+        adapter.notifyDataSetChanged();
+        mRv.scrollToPosition(curIndex);
+    }
+
     public int getCurIndex() {
         return mCurIndex;
     }
 
 
     /**
-     * Stores the value, fills the thickness list if it is still empty and rebinds the strip. The
-     * decoration, the holders and the item count read mType whenever they run.
+     * Stores the value, fills the thickness list if it is still empty, rebinds the strip and
+     * scrolls to the kept selection when it exists in the new mode. The decoration, the holders
+     * and the item count read mType whenever they run.
      */
     public void setType(@Type int type){
         mType = type;
@@ -342,5 +359,8 @@
         // Installing a fresh adapter discards holders made for the previous mode; mCurIndex keeps
         // its value across the switch.
         mRv.setAdapter(new TypeAdapter());
+        if (mCurIndex >= 0 && mCurIndex < mRv.getAdapter().getItemCount()) {
+            mRv.scrollToPosition(mCurIndex);
+        }
     }
 }
